The 2x2 weather widget is dead until weather has been cached. With an empty cache nothing is drawn and tapping it does nothing; a cache that cannot be parsed leaves whatever was there before.

Always draw the widget and always let a tap open the app. When there is no usable weather, show "--" as the temperature and no weather icon, even if that replaces an older reading. If the cached weather merely lacks a temperature, show "--" there too and keep choosing the icon as today. Normal weather must look as it does now.

The present onReceive reads the cached weather and decides very early whether to go on. If the data is null or empty it returns, and its own doc comment says this happens before the tap intent is built or the widget is touched. So a widget placed before any weather has been cached shows only what the layout holds by default, and it has no click handler from this class.

That is the worst moment for the widget to be inert. Somebody who has just placed it and sees no weather will naturally tap it to open the app, and that tap is the one thing that needs no weather at all. The early return ties two unrelated things together: whether there is something to show, and whether there is somewhere to go.

The second failure has the same root. JSONObject(data) is the first statement in the try, ahead of the tap code, and the comment above updateAppWidget states the result: the exception is printed and the widget keeps its previous views. For a widget that was drawn earlier, that means an old reading stays with no sign that it is old. For a fresh one it means the same dead widget as with an empty cache.

There is a quieter third case. The temperature comes from optString, which gives an empty string for a missing key. That empty string goes straight into CheckUtils.joinText with a second looked-up value, so the text view ends up with whatever that join makes of nothing. It looks like a broken reading and not like an absent one.

The smallest fix would be to move the tap code above the null check and still skip the texts. I do not want that, because the widget would then respond to a tap while saying nothing about its state, and the parse failure would need its own arrangement. It is clearer to separate the questions: first obtain a JSONObject or null, then draw either weather or a placeholder, then always attach the tap target and update.

So parseWeather takes the nullable string and returns null for null, empty or unparsable data, still printing the exception in the last case. onReceive only has to look at one nullable value. drawWeather and drawPlaceholder fill the RemoteViews, and both go through drawTemperature, so the placeholder passes through the same joinText call as a real temperature and the two cannot drift apart in format.

Treating an unparsable cache like an empty one is a deliberate change in behaviour. Until now the previous views survive, and one could argue that an old temperature is better than none. I think a stale number presented as current is more misleading than two dashes, and a single rule for "no usable weather" is easier to explain. The next redraw with readable data restores the normal picture.

I also consider partiallyUpdateAppWidget, which could add just the click handler and leave the old texts alone. It does not help the main case, since the platform ignores a partial update for a widget that has never had a full one, and the freshly placed widget is precisely the one in trouble. A full update with a complete set of views is the right tool.

The icon needs some care. A widget host usually reapplies new RemoteViews onto the views it already has when the layout is the same, so leaving iv_weather out of the placeholder would let an earlier sun or cloud remain beside the dashes. drawPlaceholder therefore sets it to INVISIBLE, which keeps its space so the temperature does not jump. For the same reason drawWeather must set it back to VISIBLE each time, otherwise the icon would stay hidden after the first placeholder.

Take an empty string as the cached data. Under the present lines TextUtils.isEmpty is true, the method returns, and neither setOnClickPendingIntent nor updateAppWidget runs. Under the new lines parseWeather returns null, the temperature becomes joinText("--", ...), the icon is hidden, and execution carries on to the tap target and the update. With "{" as the data, the present lines throw JSONException at the constructor and never reach the update; the new ones print that exception and then draw the same placeholder.

Now take a readable object whose temperature is "21". Both versions hand "21" to joinText with the same second argument and give the icon value to NumberParser.parseIcon, so the result is the same apart from an explicit VISIBLE on the icon. With "{}" the present lines pass an empty string to joinText, while the new ones pass "--". The icon still goes through parseIcon with an empty string exactly as before, because a missing temperature says nothing about whether the icon is known.

The try stays around the tap code, since that part builds JSON of its own, and I leave a short comment saying so now that the parsing has moved out. The one new exposure is that the route is built through ARouter in the empty-cache case as well, where the method used to leave first. Application start-up probably initialises the router before any broadcast arrives, but that is worth checking, because a first placement is now a path that depends on it.

Callers need nothing new. WidgetReceiver creates an explicit Intent for Weather2x2, and the class name and the onReceive signature stay as they are. If that intent is sent as a broadcast, which is likely, it now also produces a drawn widget when the cache is empty. The comments that describe the early return and the kept views become false with this change, so the one on onReceive, the one above updateAppWidget and the header all have to describe the placeholder.

A test should pin down the four kinds of cache: null or empty, unparsable, an object without a temperature, and a complete one. For each it should apply the resulting views and check the temperature text, the icon visibility and that the container has a click handler. The most valuable sequence is a complete reading, then an empty cache, then a complete reading again, because that catches both a leftover icon and one that never comes back.

@@ -1,7 +1,9 @@
 /*
  * Renders a 2x2 weather widget from the cached weather JSON in CityLocationStore: a temperature
  * text, a weather icon chosen by NumberParser.parseIcon, and a tap target that opens a routed
- * activity. This class draws only in onReceive, after super.onReceive returns. onUpdate only sets
+ * activity. Without usable weather it shows a placeholder temperature and no icon, and the tap
+ * target still works.
+ * This class draws only in onReceive, after super.onReceive returns. onUpdate only sets
  * the weather-widget flag, posts a WeatherRefreshEvent on the default EventBus and records
  * tracking. Weather4x2 sets and clears the same flag, so removing either widget clears it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 
 import cn.dallanor.widget.R
@@ -35,6 +38,11 @@
 
 // 2X2
 class Weather2x2 : BaseAppWidgetProvider() {
+    companion object {
+        // Stands in for the temperature when the cache does not provide one.
+        private const val TEMP_PLACEHOLDER = "--"
+    }
+
     val tag = StringLookup.get("")
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -54,8 +62,9 @@
 
     /**
      * Redraws on every broadcast the provider receives, not only on updates. With a null context
-     * nothing happens. With a null or empty cache the method returns before building the tap
-     * intent or touching the widget.
+     * nothing happens. With a null, empty or unreadable cache the placeholder is drawn in place
+     * of the weather, replacing any older reading. The tap target is set in either case, so the
+     * widget can open the app before any weather has been cached.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -65,24 +74,14 @@
             val data = CityLocationStore.getCachedWeather(
                 AppComponents.instance.application.context()
             )
-            if (data == null || TextUtils.isEmpty(data)) {
-                return
+            val weather = parseWeather(data)
+            if (weather != null) {
+                drawWeather(views, weather)
+            } else {
+                drawPlaceholder(views)
             }
+            // The cache is parsed above; this try covers the JSON built for the tap target.
             try {
-                val weather = JSONObject(data)
-                // The temperature comes from optString, which yields an empty string for a missing
-                // key rather than throwing.
-                views.setTextViewText(
-                    R.id.tv_temp,
-                    CheckUtils.joinText(
-                        weather.optString(StringLookup.get("")),
-                        StringLookup.get("")
-                    )
-                )
-                views.setImageViewResource(
-                    R.id.iv_weather,
-                    NumberParser.parseIcon(weather.optString(StringLookup.get("")))
-                )
                 // 构建点击事件
                 val postcard = ARouter.getInstance().build(
                     StringLookup.get("")
@@ -118,9 +117,8 @@
                 views.setOnClickPendingIntent(R.id.container, openPendingIntent)
 
                 val widgetManager = AppWidgetManager.getInstance(context)
-                // Updates every instance of Weather2x2 at once through its ComponentName. A
-                // JSONException from parsing the cache is printed instead, and the widget keeps
-                // its previous views.
+                // Updates every instance of Weather2x2 at once through its ComponentName, whether
+                // the views hold weather or the placeholder.
                 widgetManager.updateAppWidget(
                     ComponentName(context, Weather2x2::class.java),
                     views
@@ -130,6 +128,56 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the cached weather, or null when the cache is null, empty or not a JSON object. A
+     * parse failure is printed and then treated like an empty cache.
+     */
+    private fun parseWeather(data: String?): JSONObject? {
+        if (data == null || TextUtils.isEmpty(data)) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun drawWeather(views: RemoteViews, weather: JSONObject) {
+        // optString yields an empty string for a missing key rather than throwing.
+        val temperature = weather.optString(StringLookup.get(""))
+        drawTemperature(
+            views,
+            if (TextUtils.isEmpty(temperature)) TEMP_PLACEHOLDER else temperature
+        )
+        // An earlier placeholder may have hidden the icon.
+        views.setViewVisibility(R.id.iv_weather, View.VISIBLE)
+        views.setImageViewResource(
+            R.id.iv_weather,
+            NumberParser.parseIcon(weather.optString(StringLookup.get("")))
+        )
+    }
+
+    /**
+     * Hides the icon explicitly, because the widget host may reuse views that still show the icon
+     * of an earlier drawing.
+     */
+    private fun drawPlaceholder(views: RemoteViews) {
+        drawTemperature(views, TEMP_PLACEHOLDER)
+        views.setViewVisibility(R.id.iv_weather, View.INVISIBLE)
+    }
+
+    private fun drawTemperature(views: RemoteViews, temperature: String) {
+        views.setTextViewText(
+            R.id.tv_temp,
+            CheckUtils.joinText(
+                temperature,
+                StringLookup.get("")
+            )
+        )
     }
 
     /**
